Make the empty state of CommonAdapter about data, not rows. Today a list with a header or footer but no data reports COMMON on dataState and never shows the placeholder. We want EMPTY in that case, with the placeholder between header and footer. Merely setting either one must not count as data or bring up the placeholder.

addItem and loadMore should always insert between the header and the footer, whatever index they get. An empty loadMore page must leave the placeholder on screen. A rejected header or footer must leave the current one in place. Lists without either otherwise behave as before.

The cause sits in afterHandleData, which decides emptiness with items.isEmpty(). The items list holds every row, including the beans set through setHeader and setFooter. As soon as either of them is present, the list is never empty, so dataState becomes COMMON and the placeholder is never inserted. A screen with a header and no results therefore shows the header above blank space.

A concrete case makes this clear. With header H, footer F and a holder registered for the empty type, refresh(emptyList()) builds [H, F]. Under the present check, isEmpty() is false, the state is COMMON and the rows stay [H, F]. What I want is EMPTY and [H, placeholder, F].

Changing only that check is not enough, because beforeHandleData relies on the same assumption. When the state is EMPTY it clears the whole list, on the grounds that the placeholder is the only possible row. If EMPTY can coexist with a header, that clear would delete the header and footer on the next addItem. Both functions have to move to the new definition together, and beforeHandleData has to remove exactly one row.

To remove exactly that row I need to recognise it reliably. I keep a single SimpleTypeBean in emptyBean and compare by reference. Its position is always headerCount(), directly after the header if there is one and at 0 otherwise, so hasPlaceholder() can check one position instead of scanning the list. This also means beforeHandleData no longer has to consult dataState.

The next question is what counts as a header. I could test itemType, as setHeader does when it looks for the row to replace. However, a caller may pass its own header-type bean inside the list given to refresh, and today that row counts as content. Comparing the first row with headerBean by reference, and the last row with footerBean, keeps such lists as they are. Only rows installed through setHeader and setFooter are left out of the data count.

Those reference checks only work if the header really is first and the footer really is last. At present addItem breaks this: on [H, a, F] an index of -1 gives [H, a, F, x], and an index of 0 gives [x, H, a, F]. In both cases the fixed row would no longer be recognised and would be counted as data. loadMore already avoids the footer when it appends, by calling itself with count - 1, but it still accepts index 0 above the header.

I therefore put the position rule in one function, insertPosition, and use it for both operations. An index inside the list is coerced into the range from headerCount() to items.size - footerCount(), and any other index appends at the end of that range. On [H, a, F], addItem(x, -1) now gives [H, a, x, F] and addItem(x, 0) gives [H, x, a, F]. With no header or footer the range is the whole list, so an index such as 5 on three items still lands at 3. The recursive call in loadMore is no longer needed.

Removal needs different treatment from insertion. If removeItem dropped the placeholder first, as it does now, the remaining indices would shift before the caller's index was used. On [H, placeholder, F], removeItem(2) should remove F, but after the drop only positions 0 and 1 exist and the call would do nothing. So removeItem leaves the placeholder where it is, refuses to remove it, and lets afterHandleData recompute the state. Since afterHandleData can now run with the placeholder still present, it must not insert a second one.

setHeader and setFooter currently go through removeItem and addItem. That no longer fits, because addItem would now place a header below the existing header slot and a footer above the existing footer. I make both functions change the rows directly, with a small shared helper that removes the old row by type. Replacing the only header also stops inserting a placeholder and immediately dropping it again.

I also have to decide whether setting a header recomputes the state. A fresh adapter starts as EMPTY without a placeholder, and a screen may well set its header before its data arrives. Showing the "nothing here" row at that moment would be misleading. A header or footer cannot add data, so while the state is EMPTY there is nothing to recompute. Under COMMON there is, because the helper may remove a header-type row that the caller supplied as its only content. Recomputing only when the state is COMMON covers both situations.

The order of validation matters more than before. Both functions store the bean first and throw afterwards, so a rejected header replaces headerBean while the old row is still in items. With reference checks, that old row would then be counted as data. Checking the type and the registered holder before storing anything avoids this, and the exceptions and their messages stay the same.

loadMore has a related defect with a null or empty list. It calls beforeHandleData first, which drops the placeholder, and then skips afterHandleData because there is nothing to insert. An empty page loaded into an empty list therefore leaves a blank screen, although the comment promises that nothing changes. Returning before anything is touched makes that comment true.

Existing callers that work with plain lists should see no difference. The image picker, for example, calls refresh, addItem and removeItem with FileBean items. I do want to check who collects dataState: a screen that hides the whole RecyclerView on EMPTY would now hide its header as well, and that still has to be confirmed for any screen that uses one.

Tests should pin the rows and dataState together. The main cases are refresh with an empty list for header only, footer only and both, followed by addItem, which must give [H, x, F] and COMMON. Removing the last data row must bring the placeholder back at position 1 under a header, and removeItem(2) on [H, placeholder, F] must remove the footer. Further cases are an empty loadMore that keeps the placeholder, a rejected header that leaves the old one in place, and an adapter without an empty holder, which must report EMPTY and still keep its header on the next insertion.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from one mixed list in which ITypeBean entries choose their own view type
  * and any other entry uses the default type. Holder classes are registered by their ItemType
  * annotation, built by reflection, and inflated from a layout named after their binding class.
- * Every change passes through beforeHandleData and afterHandleData, which drop or add the empty
- * placeholder row and publish EMPTY or COMMON on dataState.
+ * The rows are ordered as header, data, footer. Only the data decides whether the list is empty:
+ * beforeHandleData and afterHandleData drop or add the placeholder row between header and footer,
+ * and afterHandleData publishes EMPTY or COMMON on dataState.
  */
 package com.ctc.lib_base.common
 
@@ -36,11 +37,17 @@
     private var headerBean: ITypeBean? = null
     private var footerBean: ITypeBean? = null
 
+    /**
+     * The one placeholder row, recognised by reference. While shown it sits right after the header.
+     */
+    private val emptyBean = SimpleTypeBean(ITypeBean.ITEM_TYPE_EMPTY)
+
     val items = ArrayList<Any>()
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
-     * Starts as EMPTY. After each change it becomes EMPTY if the list had no rows before the
-     * placeholder was added, and COMMON otherwise.
+     * Starts as EMPTY. After each change of the data it becomes EMPTY if there is no data row, and
+     * COMMON otherwise. The rows set by setHeader and setFooter are not data, so a list that holds
+     * nothing else is EMPTY.
      */
     val dataState = MutableStateFlow(STATE_EMPTY)
 
@@ -61,38 +68,37 @@
     /**
      * Replaces any header row with the given one at position 0, and null removes it. The stored
      * bean is the one refresh puts first. Throws if the bean is not of the header type or no
-     * header holder is registered.
+     * header holder is registered, and then the current header stays.
      */
     fun setHeader(header: ITypeBean?) {
+        if (header != null) {
+            if (header.itemType != ITypeBean.ITEM_TYPE_HEADER) throw Exception("头布局数据类型不正确")
+            if (!typeMap.containsKey(ITypeBean.ITEM_TYPE_HEADER)) throw Exception("未找到头布局类型")
+        }
         headerBean = header
-        if (header == null) {
-            val index = items.indexOfFirst { it is ITypeBean && it.itemType == ITypeBean.ITEM_TYPE_HEADER }
-            if (index >= 0) removeItem(index)
-            return
-        }
-        if (header.itemType != ITypeBean.ITEM_TYPE_HEADER) throw Exception("头布局数据类型不正确")
-        if (!typeMap.containsKey(ITypeBean.ITEM_TYPE_HEADER)) throw Exception("未找到头布局类型")
-        val index = items.indexOfFirst { it is ITypeBean && it.itemType == ITypeBean.ITEM_TYPE_HEADER }
-        if (index >= 0) removeItem(index)
-        addItem(header, 0)
+        removeFirstOfType(ITypeBean.ITEM_TYPE_HEADER)
+        if (header != null) {
+            items.add(0, header)
+            notifyItemInserted(0)
+        }
+        afterHandleFixedRow()
     }
 
     /**
      * Footer counterpart of setHeader: the footer is added at the end, and refresh puts it last.
      */
     fun setFooter(footer: ITypeBean?) {
+        if (footer != null) {
+            if (footer.itemType != ITypeBean.ITEM_TYPE_FOOTER) throw Exception("尾布局数据类型不正确")
+            if (!typeMap.containsKey(ITypeBean.ITEM_TYPE_FOOTER)) throw Exception("未找到尾布局类型")
+        }
         footerBean = footer
-        if (footer == null) {
-            val index = items.indexOfFirst { it is ITypeBean && it.itemType == ITypeBean.ITEM_TYPE_FOOTER }
-            if (index >= 0) removeItem(index)
-            return
-        }
-        if (footer.itemType != ITypeBean.ITEM_TYPE_FOOTER) throw Exception("尾布局数据类型不正确")
-        if (!typeMap.containsKey(ITypeBean.ITEM_TYPE_FOOTER)) throw Exception("未找到尾布局类型")
-        footerBean = footer
-        val index = items.indexOfFirst { it is ITypeBean && it.itemType == ITypeBean.ITEM_TYPE_FOOTER }
-        if (index >= 0) removeItem(index)
-        addItem(footer)
+        removeFirstOfType(ITypeBean.ITEM_TYPE_FOOTER)
+        if (footer != null) {
+            items.add(footer)
+            notifyItemInserted(items.size - 1)
+        }
+        afterHandleFixedRow()
     }
 
     fun addOnItemClickListener(listener: IOnItemClickListener) {
@@ -131,6 +137,10 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    /**
+     * Rebuilds the rows as header, list, footer. With a null or empty list the placeholder takes
+     * the place of the data, so the header and footer stay visible around it.
+     */
     override fun refresh(list: List<Any>?) {
         beforeHandleData()
         items.clear()
@@ -146,36 +156,26 @@
     }
 
     /**
-     * Inserts at index when it lies inside the list, otherwise appends. If the last row is the
-     * footer, it retries at count - 1, so with [H, a, b, F] and index -1 the data lands at 3,
-     * before F. A null or empty list changes nothing, not even dataState.
+     * Inserts at the place insertPosition gives, so with [H, a, b, F] the data lands at 3, before
+     * F, for index -1, and at 1, after H, for index 0. A null or empty list changes nothing, not
+     * even the placeholder or dataState.
      */
     override fun loadMore(list: List<Any>?, index: Int) {
+        if (list.isNullOrEmpty()) return
         beforeHandleData()
-        if (!list.isNullOrEmpty()) {
-            val count = items.size
-            if (index in 0 until count) {
-                items.addAll(index, list)
-                notifyItemRangeInserted(index, list.size)
-            } else {
-                if (footerBean!= null && items.lastOrNull() is ITypeBean && (items.lastOrNull() as ITypeBean).itemType == ITypeBean.ITEM_TYPE_FOOTER) {
-                    return loadMore(list, count - 1)
-                } else {
-                    items.addAll(list)
-                    notifyItemRangeInserted(count, list.size)
-                }
-            }
-            afterHandleData()
-        }
-    }
-
-    /**
-     * An out-of-range index removes nothing, but the state is still recomputed.
+        val position = insertPosition(index)
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+        afterHandleData()
+    }
+
+    /**
+     * An out-of-range index removes nothing, but the state is still recomputed. The placeholder
+     * cannot be removed this way. It also stays in the list meanwhile, so that index keeps
+     * pointing at the row the caller sees. A header or footer removed here returns on refresh.
      */
     override fun removeItem(index: Int) {
-        beforeHandleData()
-        val count = items.size
-        if (index in 0 until count) {
+        if (index in 0 until items.size && items[index] !== emptyBean) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -184,40 +184,80 @@
 
     /**
      * Any index outside 0 until size appends: with 3 items, index 5 puts the item at position 3.
+     * The item always lands after the header and before the footer, see insertPosition.
      */
     override fun addItem(item: Any, index: Int) {
         beforeHandleData()
-        if (index in 0 until items.size) {
-            items.add(index, item)
+        val position = insertPosition(index)
+        items.add(position, item)
+        notifyItemInserted(position)
+        afterHandleData()
+    }
+
+    /**
+     * Drops the placeholder before new data goes in. The header and footer stay.
+     */
+    private fun beforeHandleData() {
+        if (hasPlaceholder()) {
+            val index = headerCount()
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * The placeholder is added only when a holder is registered for the empty type, and only if it
+     * is not there already, which happens when removeItem runs on a list without data.
+     */
+    private fun afterHandleData() {
+        val hasPlaceholder = hasPlaceholder()
+        val empty = hasPlaceholder || items.size == headerCount() + footerCount()
+        dataState.value = if (empty) STATE_EMPTY else STATE_COMMON
+        if (empty && !hasPlaceholder && typeMap.keys.contains(ITypeBean.ITEM_TYPE_EMPTY)) {
+            val index = headerCount()
+            items.add(index, emptyBean)
             notifyItemInserted(index)
-        } else {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
-        }
-        afterHandleData()
-    }
-
-    private fun beforeHandleData() {
-        // While the state is empty the only possible item is the placeholder row, which is dropped
-        // before new data goes in, and its removal notified.
-        if (dataState.value == STATE_EMPTY && !items.isNullOrEmpty()) {
-            val count = items.size
-            items.clear()
-            notifyItemRangeRemoved(0, count)
-        }
-    }
-
-    /**
-     * The placeholder is added only when a holder is registered for the empty type. The state
-     * stays EMPTY while it is present, so beforeHandleData drops it on the next change.
-     */
-    private fun afterHandleData() {
-        val empty = items.isEmpty()
-        dataState.value = if (empty) STATE_EMPTY else STATE_COMMON
-        if (empty && typeMap.keys.contains(ITypeBean.ITEM_TYPE_EMPTY)) {
-            items.add(SimpleTypeBean(ITypeBean.ITEM_TYPE_EMPTY))
-            notifyItemInserted(0)
-        }
+        }
+    }
+
+    /**
+     * A header or footer never adds data, so an EMPTY state stays as it is, and no placeholder
+     * shows up before the first load. A COMMON state is recomputed, because removeFirstOfType may
+     * have taken out a row that came with the data.
+     */
+    private fun afterHandleFixedRow() {
+        if (dataState.value == STATE_COMMON) afterHandleData()
+    }
+
+    private fun removeFirstOfType(type: Int) {
+        val index = items.indexOfFirst { it is ITypeBean && it.itemType == type }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Keeps an index inside the list between header and footer, and turns any other index into the
+     * end of the data. Expects that the placeholder has been dropped.
+     */
+    private fun insertPosition(index: Int): Int {
+        val first = headerCount()
+        val last = items.size - footerCount()
+        return if (index in 0 until items.size) index.coerceIn(first, last) else last
+    }
+
+    // Compared by reference, so a header type bean inside the caller's own list still counts as data.
+    private fun headerCount(): Int {
+        return if (headerBean != null && items.firstOrNull() === headerBean) 1 else 0
+    }
+
+    private fun footerCount(): Int {
+        return if (footerBean != null && items.lastOrNull() === footerBean) 1 else 0
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return items.getOrNull(headerCount()) === emptyBean
     }
 
     fun getItem(position: Int): Any? {
